The wave view accepts a behind-wave colour through setWaveColor, and it keeps a second set of amplitude, wavelength, water-level and shift values. Neither one ever reaches the screen: the behind colour is stored and then ignored. Today only one wave can be shown and animated. I want an optional second wave drawn behind the front one, in the behind colour. Its ratios should be readable and settable on their own, so the two layers can move independently. It must be off by default, so existing screens look the same until a caller turns it on.

The view paints a single sine wave into a bitmap in createShader. It wraps that bitmap in a horizontally repeating BitmapShader, and onDraw only moves and stretches the shader through mShaderMatrix. The first pass uses color1. The second pass uses color3, which defaults to fully transparent, and it replays the front curve shifted by one pixel. color2 is assigned in setWaveColor and never read anywhere. The same is true of mAmplitudeRatio2, mWaveLengthRatio2, mWaterLevelRatio2 and mWaveShiftRatio2, and of their DEFAULT_*2 constants. The class was clearly meant to carry a second, independently controlled wave, but the drawing path has exactly one shader and one matrix. That is the gap I want to close.

The main design question is whether to paint both waves into the existing bitmap or give the behind wave its own bitmap. Painting both into one bitmap is what the color3 pass already does, and it cannot work for this purpose. A single local matrix moves everything in the bitmap together, so a different shift or amplitude for the behind wave would have no effect. Independent motion needs a second BitmapShader with its own Matrix. The shader is attached to a Paint, so it also needs its own Paint. I add mBehindWaveShader, mBehindShaderMatrix and mBehindViewPaint next to their front counterparts. I create the matrix and the paint in init, just as the front ones are created there.

createShader builds the behind bitmap right after the front one, with the same width, height, ARGB_8888 config and REPEAT/CLAMP tiling. The behind bitmap is painted with the second set of defaults. The angular frequency is 2π / DEFAULT_WAVE_LENGTH_RATIO2 / width, the amplitude is height × DEFAULT_AMPLITUDE_RATIO2 and the water level is height × DEFAULT_WATER_LEVEL_RATIO2. I store that level in a new mDefaultWaterLevel2 field, because onDraw needs it as the vertical pivot for this wave. I reuse wavePaint (stroke 2, anti-aliased) with color2, and I use the same vertical-line fill down to waveHeight1. The sample count waveLength1 is reused, since it depends only on the width.

I keep the color3 pass in the front bitmap. It is odd, and with the default transparent colour it paints nothing visible. Still, it is existing behaviour and the task does not ask me to change it. The behind wave is a separate layer, not a replacement for that pass.

In onDraw I compute a drawBehind flag once: the behind wave is drawn only when mShowBehindWave is true and mBehindWaveShader exists. Like the front path, the behind paint gets its shader reattached if it is null. The behind matrix follows the same formula as the front one, with the second ratios. The x scale is mWaveLengthRatio2 / DEFAULT_WAVE_LENGTH_RATIO2 and the y scale is mAmplitudeRatio2 / DEFAULT_AMPLITUDE_RATIO2, pivoting at (0, mDefaultWaterLevel2). That is followed by a translation of mWaveShiftRatio2 × width horizontally and (DEFAULT_WATER_LEVEL_RATIO2 − mWaterLevelRatio2) × height vertically. Dividing by the behind defaults matters. The behind bitmap was painted at amplitude 0.3, so a ratio of 0.3 must map to scale 1. Dividing by the front default of 0.4 would shrink it.

Drawing order is border, then behind fill, then front fill, so the front wave sits on top. For the circle the behind fill uses the same centre and radius as the front fill, width/2 − borderWidth. For the square it uses the same borderWidth inset rectangle. The two layers therefore cover exactly the same area and only differ in which pixels the wave fills. I put the behind draw inside each switch case, right before the front draw. Drawing it before the switch would put it under the border, and anti-aliasing would show a one-pixel overlap at the circle's inner edge.

The hidden branch of onDraw currently detaches the front shader from its paint. I detach the behind shader too, so both paints are treated alike, and the reattach logic on the next visible frame applies to both.

The flag defaults to false. That is the key compatibility decision. Every caller today gets only the front wave and the invisible color3 pass. If the behind wave were on by default, it would suddenly add a #3CFFFFFF layer on every screen that uses the view, including the charge screen's wave. Behind a flag, nothing changes until someone opts in. WaveHelper calls setShowWave(true) and setWaterLevelRatio, and both behave exactly as before.

setWaveColor already sets mWaveShader to null and rebuilds when the view has a size. I also set mBehindWaveShader to null there. Before the first layout, drawBehind then correctly comes out false, and onSizeChanged builds both shaders together later. createShader always builds both, so after the first size change the two shaders exist or are missing together. The comments in that method now speak of shaders in the plural. If setWaveColor runs before layout, mBehindViewPaint may still hold a stale shader. That never matters, because onDraw gates on the field, not on the paint, which is the same pattern the front wave already relies on.

For the public surface I add getters for the four second ratios and isShowBehindWave, following the existing getter style. I add setters setAmplitudeRatio2, setWaterLevelRatio2, setWaveLengthRatio2 and setWaveShiftRatio2, plus setShowBehindWave. All of them invalidate only when the value actually changes, matching setAmplitudeRatio and the others. I deliberately make the new wavelength setter invalidate, unlike setWaveLengthRatio. The front setter's missing invalidate is a separate quirk, and changing it is not part of this task. An animator such as WaveHelper could later drive these setters through property animation, since the names follow the same getter/setter pattern it already uses for the front wave. That probably needs checking on the helper's side, but the view side is ready. I also extend the colour constants' comment to say that COLOR2 now paints the behind wave and only appears when that wave is enabled.

Here is a worked example with a 100 × 200 view. The front bitmap has water level 100 and amplitude 80, so at x = 25 the front curve is at y = 180. The behind bitmap has amplitude 0.3 × 200 = 60 and the same water level of 100, so at x = 25 its curve is at y = 160. With the behind wave enabled and mAmplitudeRatio2 left at 0.3, the y scale is 0.3 / 0.3 = 1 and that curve stays at 160. With setAmplitudeRatio2(0.15), the scale becomes 0.5 around y = 100, and the peak moves to 100 + 60 × 0.5 = 130. With setWaterLevelRatio2(0.7), the translation is (0.5 − 0.7) × 200 = −40, which raises the behind water line from 100 to 60 while the front wave stays put. Under the present code none of these calls exist, and color2 has no effect at all. Under the new code, with the flag off, the output matches today pixel for pixel.

Memory doubles for the wave bitmaps, since each is width × height × 4 bytes. That is the price of independent motion. It is only paid on size or colour changes, not per frame, and it is no worse than what the single-bitmap design already accepts.

A test should pin down several things. With the flag off, onDraw never touches mBehindViewPaint with a shader-based draw, and the rendered output matches the front-only rendering. With the flag on and default second ratios, the behind shader's local matrix is the identity. setAmplitudeRatio2(0.15) yields a y scale of 0.5 pivoting at height × 0.5, and setWaterLevelRatio2(0.7) on a 200-pixel-high view yields a y translation of −40. setWaveColor before layout leaves both shaders null without throwing. The getters should return the defaults 0.3, 1.0, 0.5 and 0.0 before anything is set.

@@ -24,7 +24,8 @@
     public static final ShapeType DEFAULT_WAVE_SHAPE = ShapeType.SQUARE;
     /**
      * Colors are ARGB. COLOR1 paints the front wave and COLOR3 paints the second pass in
-     * createShader.
+     * createShader. COLOR2 paints the behind wave, which has its own bitmap and is drawn only
+     * while it is enabled.
      */
     public static final int DEFAULT_BEHIND_WAVE_COLOR1 = Color.parseColor("#3eFFFFFF");
     public static final int DEFAULT_BEHIND_WAVE_COLOR2 = Color.parseColor("#3CFFFFFF");
@@ -50,13 +51,22 @@
     private boolean mShowWave;
     private BitmapShader mWaveShader;
     /**
+     * The behind wave has its own bitmap, shader, matrix and paint so that its ratios can move it
+     * independently of the front wave. It is drawn only while mShowBehindWave is true.
+     */
+    private boolean mShowBehindWave;
+    private Matrix mBehindShaderMatrix;
+    private Paint mBehindViewPaint;
+    private BitmapShader mBehindWaveShader;
+    /**
      * Derived from the view size in createShader. mDefaultWaterLevel also serves as the vertical
-     * pivot for scaling in onDraw.
+     * pivot for scaling in onDraw, and mDefaultWaterLevel2 does the same for the behind wave.
      */
     private double mDefaultAngularFrequency;
     private float mDefaultAmplitude;
     private float mDefaultWaterLevel;
     private float mDefaultWaveLength;
+    private float mDefaultWaterLevel2;
 
     private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
@@ -103,6 +113,26 @@
 
     public float getWaveShiftRatio() {
         return mWaveShiftRatio;
+    }
+
+    public float getAmplitudeRatio2() {
+        return mAmplitudeRatio2;
+    }
+
+    public float getWaterLevelRatio2() {
+        return mWaterLevelRatio2;
+    }
+
+    public float getWaveLengthRatio2() {
+        return mWaveLengthRatio2;
+    }
+
+    public float getWaveShiftRatio2() {
+        return mWaveShiftRatio2;
+    }
+
+    public boolean isShowBehindWave() {
+        return mShowBehindWave;
     }
 
     public boolean isShowWave() {
@@ -132,6 +162,23 @@
                     (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * getHeight());
             mWaveShader.setLocalMatrix(mShaderMatrix);
 
+            // The behind wave uses the same transform with its own ratios, divided by the
+            // defaults its bitmap was painted with.
+            final boolean drawBehind = mShowBehindWave && mBehindWaveShader != null;
+            if (drawBehind) {
+                if (mBehindViewPaint.getShader() == null)
+                    mBehindViewPaint.setShader(mBehindWaveShader);
+                mBehindShaderMatrix.setScale(
+                        mWaveLengthRatio2 / DEFAULT_WAVE_LENGTH_RATIO2,
+                        mAmplitudeRatio2 / DEFAULT_AMPLITUDE_RATIO2,
+                        0,
+                        mDefaultWaterLevel2);
+                mBehindShaderMatrix.postTranslate(
+                        mWaveShiftRatio2 * getWidth(),
+                        (DEFAULT_WATER_LEVEL_RATIO2 - mWaterLevelRatio2) * getHeight());
+                mBehindWaveShader.setLocalMatrix(mBehindShaderMatrix);
+            }
+
             // Without a setBorder call there is no border paint, so the inset is zero.
             final float borderWidth = mBorderPaint == null ? 0f : mBorderPaint.getStrokeWidth();
             switch (mShapeType) {
@@ -145,6 +192,13 @@
                                 getHeight() / 2f,
                                 (getWidth() - borderWidth) / 2f - 1f,
                                 mBorderPaint);
+                    }
+                    if (drawBehind) {
+                        canvas.drawCircle(
+                                getWidth() / 2f,
+                                getHeight() / 2f,
+                                getWidth() / 2f - borderWidth,
+                                mBehindViewPaint);
                     }
                     canvas.drawCircle(
                             getWidth() / 2f,
@@ -163,6 +217,14 @@
                                 getHeight() - borderWidth / 2f - 0.5f,
                                 mBorderPaint);
                     }
+                    if (drawBehind) {
+                        canvas.drawRect(
+                                borderWidth,
+                                borderWidth,
+                                getWidth() - borderWidth,
+                                getHeight() - borderWidth,
+                                mBehindViewPaint);
+                    }
                     canvas.drawRect(
                             borderWidth,
                             borderWidth,
@@ -172,8 +234,9 @@
                     break;
             }
         } else {
-            // While hidden, no drawing happens and the shader is detached from the paint.
+            // While hidden, no drawing happens and the shaders are detached from their paints.
             mViewPaint.setShader(null);
+            mBehindViewPaint.setShader(null);
         }
     }
 
@@ -249,14 +312,76 @@
         color1 = frontWaveColor;
         color2 = behindWaveColor;
 
-        // reset the shader and create it again right away once the view has a size
+        // reset the shaders and create them again right away once the view has a size
         mWaveShader = null;
-        // Bitmap.createBitmap rejects a zero width or height. Before the first layout the shader
-        // stays null, and onSizeChanged builds it later.
+        mBehindWaveShader = null;
+        // Bitmap.createBitmap rejects a zero width or height. Before the first layout the shaders
+        // stay null, and onSizeChanged builds them later.
         if (getWidth() > 0 && getHeight() > 0) {
             createShader();
         }
         invalidate();
+    }
+
+    /**
+     * Show or hide the behind wave, which is drawn under the front wave in the behind color
+     * passed to setWaveColor.
+     *
+     * @param showBehindWave Default to be false.
+     */
+    public void setShowBehindWave(boolean showBehindWave) {
+        if (this.mShowBehindWave != showBehindWave) {
+            this.mShowBehindWave = showBehindWave;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set vertical size of the behind wave according to ratio of total height
+     *
+     * @param ratio Default to be 0.3.
+     */
+    public void setAmplitudeRatio2(float ratio) {
+        if (this.mAmplitudeRatio2 != ratio) {
+            this.mAmplitudeRatio2 = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set water level of the behind wave according to ratio of total height
+     *
+     * @param ratio Default to be 0.5. Ratio from 0.0 to 1.0
+     */
+    public void setWaterLevelRatio2(float ratio) {
+        if (this.mWaterLevelRatio2 != ratio) {
+            this.mWaterLevelRatio2 = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set horizontal size of the behind wave according to ratio of total width
+     *
+     * @param ratio Default to be 1. Ratio from 0.0 to 1.0
+     */
+    public void setWaveLengthRatio2(float ratio) {
+        if (this.mWaveLengthRatio2 != ratio) {
+            this.mWaveLengthRatio2 = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shift the behind wave horizontally according to ratio of total width
+     *
+     * @param ratio Default to be 0. Ratio from 0.0 to 1.0
+     */
+    public void setWaveShiftRatio2(float ratio) {
+        if (this.mWaveShiftRatio2 != ratio) {
+            this.mWaveShiftRatio2 = ratio;
+            invalidate();
+        }
     }
 
     /**
@@ -325,14 +450,36 @@
         // edge rows when the wave is moved up or down.
         mWaveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         mViewPaint.setShader(mWaveShader);
+
+        // Set Behind Wave Shader
+        // The behind wave gets its own bitmap, painted with the second set of defaults, so that
+        // onDraw can move and stretch it independently of the front wave.
+        final double angularFrequency2 = 2.0f * Math.PI / DEFAULT_WAVE_LENGTH_RATIO2 / getWidth();
+        final float amplitude2 = getHeight() * DEFAULT_AMPLITUDE_RATIO2;
+        mDefaultWaterLevel2 = getHeight() * DEFAULT_WATER_LEVEL_RATIO2;
+
+        Bitmap behindBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas behindCanvas = new Canvas(behindBitmap);
+        wavePaint.setColor(color2);
+        for (int beginX = 0; beginX < waveLength1; beginX++) {
+            double wx = beginX * angularFrequency2;
+            float beginY = (float) (mDefaultWaterLevel2 + amplitude2 * Math.sin(wx));
+            behindCanvas.drawLine(beginX, beginY, beginX, waveHeight1, wavePaint);
+        }
+
+        mBehindWaveShader = new BitmapShader(behindBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        mBehindViewPaint.setShader(mBehindWaveShader);
     }
 
     private void init() {
-        // Only the matrix and the fill paint are created here; the shader waits until the view has
-        // a size.
+        // Only the matrices and the fill paints are created here; the shaders wait until the view
+        // has a size.
         mShaderMatrix = new Matrix();
         mViewPaint = new Paint();
         mViewPaint.setAntiAlias(true);
+        mBehindShaderMatrix = new Matrix();
+        mBehindViewPaint = new Paint();
+        mBehindViewPaint.setAntiAlias(true);
     }
 
     public enum ShapeType {
